The history's "edit" button is only checked for a card saved with the banner upside down. A card saved with the normal banner is never reopened over an editor left upside down. So a restore that only ever turns the banner over would still pass. Style colours are also checked for style 8 alone. We want the suite to show two things: reopening a normal card brings the banner back to upright in preview with its couplet, and every style's colour reaches the editor's text. The history round trip should be shared by the tests that need it, not repeated in each one.

Today the only test of the history's edit button is at the end of previewSavesAndSharesTheCardThenHistoryEditRestoresIt. It saves a card with the banner turned 180 degrees. It then switches the editor back to normal with normal_fu_tv, empties the manager with destory(), presses edit_iv on the first row and passes the started intent to the open editor through controller.newIntent. Finally it checks that fu_bg_ll is back at 180. That proves the upside-down state comes back from the card. It says nothing about the opposite direction.

The gap is that the check only rises from 0 to 180. A restore that turns the banner over when the card says upside down, and otherwise leaves the view alone, satisfies that test completely. Take an editor the user has just flipped with dao_fu_tv who then reopens an older, normal card from the history. Under that lopsided restore the banner stays at 180 even though the card was saved upright. Nothing in the suite would notice. The case is easy to hit because the history and the editor share one open activity: the edit intent arrives through newIntent, not a fresh onCreate, so whatever the editor last showed is still there unless the restore overwrites it.

Colours have a similar gap. The preview test sets manager.setCurrentBg(manager.getBgs().get(8)), sends RESULT_OK and compares top_tv's colour with Color.parseColor of that style's colour string. Style 8 is the only one ever checked. If one style's colour string did not parse, or the editor only updated the colour under some condition, no test would catch it. The background screen test shows there are 20 styles in its grid. The manager's getBgs() list backs both screens, so looping over it covers every style the user can pick.

For the history gap, I want a second round trip, and the existing one is eight lines of setup that would be copied almost word for word. I will lift it into a private instance method, editOnlySavedCard(controller). It opens MyNewYearScrollsActivity with Robolectric.setupActivity, lays the list out with the existing layout helper and asserts there is exactly one card. It then empties the manager with destory(), clicks the edit button on row 0 and passes shadowOf(history).getNextStartedActivity() to controller.newIntent. It is an instance method rather than static because it needs the manager field that setUp installs.

In the existing test the normal_fu_tv click and destory() used to come after the item count was asserted. Now the normal click comes first and destory() happens inside the helper after the count. The normal click only changes the editor's view and cannot add or remove history rows. destory() still runs after the count and before the edit, as before. So every check the test made it still makes, the one-card count included, and the same state reaches the restore. The comment above that block changes to say why the editor is put back to normal before the helper runs.

The new test, historyEditRestoresANormalBannerOverAnUpsideDownEditor, builds the editor visible and enters preview with save_tv. It presses normal_fu_tv and asserts rotation 0, which makes the saved orientation explicit instead of relying on the starting state. It records the current left couplet and saves with a second save_tv click. That second click is known to write a card: the no-font test relies on the same pair of clicks giving one history entry. Then it presses dao_fu_tv and asserts 180, so the editor now disagrees with the card. After editOnlySavedCard, it checks the preview title, a rotation of exactly 0 and the recorded couplet.

The only card in the history is the normal one. The manager has been emptied, and the editor was last at 180. So a rotation of 0 can only come from the restore actively turning the banner back. Under a restore that only ever sets 180, the rotation stays at 180f and the assertion fails. Under a restore that sets the saved rotation either way, it reads 0f.

For colours, the new test everyStyleColourReachesTheEditorTexts builds the editor and enters preview first. That is the mode the existing test is in when it clicks change_style_tv, so I do not assume the button works in edit mode. For each index of manager.getBgs() it clicks change_style_tv, takes the started intent, sets that style as current, sends RESULT_OK and compares top_tv's colour with Color.parseColor of that style's colour string. Each assertion message carries the style index, so a failure names the style. For index 8 this is exactly the check the preview test already makes. The other indexes are new.

One thing I considered was asserting the list has 20 entries. The grid test already pins 20 for the background screen. Repeating it here would tie this test to an assumption about where that grid gets its count. The loop covers whatever the manager offers. A weakness remains: two neighbouring styles with the same colour string would not show a missed update between them. The existing style 8 check does not cover that either, and a fix would need knowledge of the colour data that the test does not have.

I also considered checking the left and right text views along with top_tv. The file only reads their text through manager.getCurrentText() and never names their views. Guessing view ids would make the test fail to compile instead of sharpening it, so I keep top_tv as the stand-in, as the preview test does.

The header comment gets one sentence saying that history edits are replayed through newIntent on the open editor. That explains why the helper takes the controller rather than building a new editor. No existing assertion is dropped or weakened. The no-font test and the share-and-delete test keep their own direct history setup, because neither presses edit and the share-and-delete test expects three rows, so the one-card helper does not suit them.

@@ -5,7 +5,8 @@
  * a fresh manager through reflection, so choices made in one test do not leak into the next.
  * Screens started for a result are built by hand from the started intent, and results are passed
  * back with receiveResult. Several tests set the manager's current text, background or font
- * directly before sending RESULT_OK, then check that the editor shows it.
+ * directly before sending RESULT_OK, then check that the editor shows it. Edits from the history
+ * are handed to the already open editor through newIntent, as the app does.
  */
 package com.lanlevio.tools.newYear;
 
@@ -94,6 +95,21 @@
         // can be fetched by position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the history, which must hold exactly one card, empties the manager with destory() so
+     * only what the card stored can come back, then presses that card's edit button and hands the
+     * started intent to the open editor through newIntent.
+     */
+    private void editOnlySavedCard(ActivityController<NewYearActivity> controller) {
+        MyNewYearScrollsActivity history = Robolectric.setupActivity(MyNewYearScrollsActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        manager.destory();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_iv).performClick();
+        controller.newIntent(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -231,18 +247,10 @@
         }
         assertTrue(darkPixels > 0);
 
-        // History: the saved card, then "edit" brings the same card back in preview.
-        MyNewYearScrollsActivity history = Robolectric.setupActivity(MyNewYearScrollsActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        layout(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The editor is switched to normal and the manager emptied with destory(), so whatever
-        // edit brings back can only come from the saved card.
+        // History: the saved card, then "edit" brings the same card back in preview. The editor is
+        // switched to normal first, so an upside-down banner can only come from the saved card.
         activity.findViewById(R.id.normal_fu_tv).performClick();
-        manager.destory();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_iv).performClick();
-        // The edit intent reaches the already open editor through newIntent.
-        controller.newIntent(shadowOf(history).getNextStartedActivity());
+        editOnlySavedCard(controller);
 
         assertEquals(activity.getString(R.string.new_year_scrolls_preview), text(activity, R.id.title_tv));
         assertEquals(180f, activity.findViewById(R.id.fu_bg_ll).getRotation(), 0f);
@@ -291,6 +299,23 @@
         grid.getAdapter().getView(13, null, grid).findViewById(R.id.select_this).performClick();
         assertEquals(manager.getBgs().get(13), manager.getCurrentBg());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyStyleColourReachesTheEditorTexts() {
+        NewYearActivity activity = Robolectric.buildActivity(NewYearActivity.class).setup().get();
+        // The style button is used from preview, as in the save-and-share test.
+        activity.findViewById(R.id.save_tv).performClick();
+        TextView top = activity.findViewById(R.id.top_tv);
+        // Each style the manager offers is chosen in turn; its colour string is parsed and must
+        // become the text colour once RESULT_OK arrives.
+        for (int i = 0; i < manager.getBgs().size(); i++) {
+            activity.findViewById(R.id.change_style_tv).performClick();
+            Intent style = shadowOf(activity).getNextStartedActivityForResult().intent;
+            manager.setCurrentBg(manager.getBgs().get(i));
+            shadowOf(activity).receiveResult(style, Activity.RESULT_OK, null);
+            assertEquals("style " + i, Color.parseColor(manager.getBgs().get(i).getColor()), top.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -355,4 +380,26 @@
         activity.findViewById(R.id.save_tv).performClick();
         assertEquals(1, Robolectric.setupActivity(MyNewYearScrollsActivity.class).<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyEditRestoresANormalBannerOverAnUpsideDownEditor() throws Exception {
+        ActivityController<NewYearActivity> controller = Robolectric.buildActivity(NewYearActivity.class).setup().visible();
+        NewYearActivity activity = controller.get();
+        // The first click enters preview; the banner is set upright and the second click saves.
+        activity.findViewById(R.id.save_tv).performClick();
+        activity.findViewById(R.id.normal_fu_tv).performClick();
+        assertEquals(0f, activity.findViewById(R.id.fu_bg_ll).getRotation(), 0f);
+        String couplet = manager.getCurrentText().getLeftText();
+        activity.findViewById(R.id.save_tv).performClick();
+
+        // The editor is turned upside down after the save, so only the restore can bring the
+        // banner back to 0.
+        activity.findViewById(R.id.dao_fu_tv).performClick();
+        assertEquals(180f, activity.findViewById(R.id.fu_bg_ll).getRotation(), 0f);
+        editOnlySavedCard(controller);
+
+        assertEquals(activity.getString(R.string.new_year_scrolls_preview), text(activity, R.id.title_tv));
+        assertEquals(0f, activity.findViewById(R.id.fu_bg_ll).getRotation(), 0f);
+        assertEquals(couplet, manager.getCurrentText().getLeftText());
+    }
 }
